When a PKCS#12 store is being decrypted with load(null, password) and one of its later encrypted parts cannot be decrypted, the parts before it have already gone into the pending contents. The store still accepts another attempt, which then loads those earlier parts a second time. A failed decryption should leave the pending contents untouched, so that a later successful attempt loads every part exactly once.

decryptEntries walks encryptedChunks and, for each chunk, calls decryptEncryptedData and then immediately loadSafeContents into pendingData. Decryption and loading are therefore interleaved. If the second chunk fails to decrypt, the first has already been written into the collector. The exception leaves the method before this.decrypted is set, so the store still counts as waiting for decryption, yet its pending state is no longer what the stream load left behind. Nothing in the method takes chunks off the queue or undoes what was loaded, so the next attempt starts again from the first chunk with the same collector.

Take two queued chunks, A and B. On the first call A decrypts and B throws. Under the present lines pendingData now holds A's contents. If a second call manages to decrypt both, the collector receives A, A, B before it goes to super.collectEntries. What the collector does with a repeated entry still has to be checked, but it probably ends up with duplicate certificates or keys. With the new order the first call throws while pendingData is unchanged, and the second call loads A, B. When A itself fails to decrypt, which is the usual outcome of a plainly wrong password, nothing is loaded either way, so the problem only shows when a later chunk is the one that fails.

I split the work into two passes: decrypt every chunk into a local list, then load the results in the same queue order. Starting each attempt with a fresh collector looks tempting, but pendingData may well carry entries gathered during the stream load, and those would be lost. Taking each chunk off the queue once it is loaded would also avoid the repeat, but it would let a second attempt finish the remaining chunks under a different password from the one that opened the first. With two passes, every attempt has to decrypt the whole queue with the password it was given.

There are two consequences to accept. All decrypted chunks are in memory together for a short while, which is fine for key store sized data. And if an early chunk decrypts but has malformed contents while a later one does not decrypt at all, the caller now sees the decryption failure instead of the content failure. A failure inside loadSafeContents can still leave the collector partly filled; this change does not address that, and the method comment should claim no more than the decryption guarantee. The class comment also describes chunks being decrypted straight into the collector, so it needs to match the new order.

A test should queue two chunks, make the second fail to decrypt once, and check that loadSafeContents has not been called at that point. It should then retry successfully and check that each chunk is loaded once, in queue order. An empty queue should still pass through both loops and hand the collector to the base class, and a single chunk should load as it does now.

@@ -2,9 +2,9 @@
  * A PKCS#12 key store that splits loading into two calls. load(stream, password) resets state and
  * runs the base load; during it, the loadAuthenticatedSafe override only queues each encoded value
  * and the collectEntries override only keeps the collector. A following load(null, password)
- * decrypts each queued chunk into that collector and only then hands it to the base class. Each
- * overridden operation first calls partitionEntries, which throws IllegalStateException until that
- * step, or a null-stream load on a never-loaded store, has run.
+ * decrypts every queued chunk, then loads the results into that collector, and only then hands it
+ * to the base class. Each overridden operation first calls partitionEntries, which throws
+ * IllegalStateException until that step, or a null-stream load on a never-loaded store, has run.
  */
 package com.rsa.cryptoj.keys;
 
@@ -53,15 +53,23 @@
     }
 
     /**
-     * Chunks are decrypted in queue order into the same pending collector. If any decryption
-     * throws, decrypted stays false and the base class never receives the collector.
+     * All chunks are decrypted first, in queue order, and only then loaded into the pending
+     * collector in that same order. If any decryption throws, decrypted stays false, the base
+     * class never receives the collector, and the collector is left as it was, so a later
+     * attempt does not load the earlier chunks twice.
      */
     private void decryptEntries(final char[] password) throws IOException, NoSuchAlgorithmException {
-        final Iterator i = this.encryptedChunks.iterator();
-        while (i.hasNext()) {
-            final byte[] encryptedChunk = (byte[])i.next();
-            final byte[] decrypted = this.decryptEncryptedData(encryptedChunk, password);
-            this.loadSafeContents(decrypted, this.pendingData, password, true);
+        final List decryptedChunks = new ArrayList(this.encryptedChunks.size());
+        final Iterator encrypted = this.encryptedChunks.iterator();
+        while (encrypted.hasNext()) {
+            final byte[] encryptedChunk = (byte[])encrypted.next();
+            decryptedChunks.add(this.decryptEncryptedData(encryptedChunk, password));
+        }
+        // Nothing above touches the collector; it is filled only once every chunk has decrypted.
+        final Iterator contents = decryptedChunks.iterator();
+        while (contents.hasNext()) {
+            final byte[] decryptedChunk = (byte[])contents.next();
+            this.loadSafeContents(decryptedChunk, this.pendingData, password, true);
         }
         this.decrypted = true;
         // Calls the base implementation directly, because this class's own override would only
